The colour picker only half keeps the alpha of the colour it is given. Opening it and pressing OK returns the colour untouched, including a translucent alpha, but as soon as any red, green or blue bar is dragged, the colour becomes fully opaque. The picker should change only the channels the user moves and keep the original alpha whether or not a bar is touched.

The dialog keeps its current colour in mColor, and the OK button reports exactly that value. setColor moves the three bars to the red, green and blue parts of the colour, then assigns mColor last. The comment there explains why: the bars report rgb without alpha, and assigning afterwards keeps the colour "as it was given". So the class clearly intends to preserve alpha. onProgressChanged undoes that. It rebuilds the colour with Color.rgb from the three bar positions, and Color.rgb always produces an opaque colour. The alpha survives only until the first slider movement.

Here is a concrete case. Suppose a translucent red 0x80FF0000 is passed in. Pressing OK straight away reports 0x80FF0000. If the user instead drags the green bar to 64, the current code sets mColor to Color.rgb(255, 64, 0), which is 0xFFFF4000, so the listener receives an opaque colour. The user has lost the transparency without ever being offered a control for it. With the fix, the same drag gives 0x80FF4000: red and blue stay as they were, green changes, and the alpha stays 0x80. An opaque starting colour such as Color.BLACK, which the memo colour setting passes when it constructs the picker, still has alpha 0xFF, so results for opaque colours do not change.

The fix is to rebuild the colour in onProgressChanged with Color.argb, taking the alpha from the current mColor. I considered an alpha seek bar, but that would be a new feature, and the dialog's own comment says alpha is meant to be carried through, not edited. I also considered recomputing in onProgressChanged only the channel of the bar that moved. That is unnecessary, because the three bars always hold all three rgb values, so reading them all back is correct once the alpha comes from mColor.

setColor needs a look because its setProgress calls fire onProgressChanged along the way. Under the new rule those intermediate calls use the previous mColor's alpha combined with a mix of old and new channels. That does not matter, because setColor still assigns mColor = color after the bars have moved. The final value is exactly what the caller passed, alpha included, and the preview is set to it too. The ordering is still what guarantees this, but the comment's reason is now slightly wrong. The bars themselves no longer drop alpha; the assignment is there to overwrite the mixed intermediate values. I will reword the comment to say that.

There is an edge case with an alpha of 0, such as Color.TRANSPARENT. Slider changes would then keep a fully transparent colour, and the preview would show nothing. That follows from keeping the caller's alpha and matches what pressing OK without dragging already returns. A test should check that a picker given 0x80FF0000 reports 0x80FF4000 after green is set to 64 by the user, and that a picker given an opaque colour reports an opaque colour after any bar movement.

@@ -70,7 +70,8 @@
 			mSeekBars[2].setProgress(Color.blue(color));
 			mPreview.setBackgroundColor(color);
 		}
-		// Set after the bars, which report rgb without alpha: the colour is kept as it was given.
+		// Set after the bars, whose change events pass through mixed old and new channels:
+		// the colour is kept exactly as it was given, alpha included.
 		mColor = color;
 	}
 
@@ -80,7 +81,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		mColor = Color.rgb(mSeekBars[0].getProgress(), mSeekBars[1].getProgress(), mSeekBars[2].getProgress());
+		// The bars only hold red, green and blue; the alpha of the current colour is carried over.
+		mColor = Color.argb(Color.alpha(mColor),
+				mSeekBars[0].getProgress(), mSeekBars[1].getProgress(), mSeekBars[2].getProgress());
 		mPreview.setBackgroundColor(mColor);
 	}
 
